When a player looks at a mirror chest, the info display lists one line per color straight from the chest's content map. Those lines follow whatever order the map iterates in, so they may not be stable between displays. A color stored with a count of zero still gets its own line. An empty chest shows no content lines at all, which reads as if the information were missing. No total is shown either.

The chest content should be listed in a fixed color order and skip colors the chest does not hold. It should end with the total number of mirrors. An empty chest should say clearly that it is empty.

Today the MirrorChest branch of buildAdditionalInformation loops over mirrorChest.getContent().entrySet(). For each entry it adds one "componentinfo.additional.mirror_chest_color_entry" line holding the translated color name and the count. After that it adds the portal gun line when isPortalGunEnabled() is true. The comment above the loop says the lines come out in the map's iteration order. That is the first weakness: the displayed order depends entirely on the map implementation that MirrorChest hands back. If that is a hash-based map, the order is arbitrary and a player has no easy way to scan for a color.

The second weakness is that the loop prints every entry, whatever its value. If the chest keeps zero counts for colors it has handed out completely, which seems likely for a container that counts mirrors down, those colors still show up as "0" lines. The third is the empty case. With no entries, the player sees no content at all, just possibly the portal gun line, and cannot tell an empty chest from missing information. Nothing sums the counts either, though the total is the first thing a map builder checking a puzzle wants.

The fix belongs in this mapper, because building the additional lines is its whole job. MirrorChest is already special-cased here. I move the content listing into a small private helper that the MirrorChest branch calls before the portal gun check, so the portal gun line stays last as it is now. The helper walks LasersColor.values() instead of the map's entry set and looks each color up with content.get(color). LasersColor is probably an enum, since the file already relies on color.name() for the translation key. Walking values() therefore gives declaration order, which is the same on every display and matches how colors are ordered everywhere else the enum is iterated.

I considered copying the entries into a sorted map or sorting a list of entries with a comparator. Both work, but they need new imports and assume the keys are comparable in a useful way. Iterating the enum is shorter and needs no extra import. It also handles a map that only holds some of the colors, because a missing color just returns null. Map is already imported, so the helper can keep the content in a local of that type.

For each color the helper skips the line when the count is null or not positive. Otherwise it adds the same "componentinfo.additional.mirror_chest_color_entry" line as before, with the same two parameters: the name from resolveColorName and the count as a string. It adds the count to a running total. After the loop, a total of zero produces one empty-chest line. Any other total produces one total line with the sum as its parameter. The total and empty decisions therefore follow exactly the lines that were printed, so a chest holding only zero counts counts as empty rather than as a chest with a total of 0. An int is enough for the sum, since the counts are Integer values of mirrors in one chest.

The two new texts need translation codes. Following the existing practice at the top of the class for the laser and block codes, I put all three mirror chest codes into private constants next to the other code constants, including the entry code that was previously an inline string. The entry code keeps its exact value, so existing translations still apply. The total and empty codes are new keys under "componentinfo.additional." and must be added to the language files, or the lookup will fall back to whatever TranslationUtils does for missing keys.

The class header comment gets a sentence about how a mirror chest's content is now listed. I also rewrite the comment inside the MirrorChest branch, because the old one about the map's iteration order would become false. Nothing else moves. The branch still runs at the same point, after the IMirrorContainer mirror line and before the light, burnable, sphere and distributor checks. The early returns for CubePressurePlate and LaserReceiver stay untouched, and so do fromComponent, fromMaterial and fromLaser. Callers such as the ray-tracing service that calls fromComponent and fromMaterial get the same ComponentInfoTargetData shape. Only the list of additional strings for a mirror chest changes.

Take a chest whose content map holds one color with 3 and another with 0. Today the player gets two entry lines, "3" for the first color and "0" for the second, in the map's order. With the new code they get one entry line for the first color with "3", then a total line with "3". Now take a chest whose content map is empty. Today no content line appears at all. With the new code a single empty-chest line appears. In both cases the portal gun line, if enabled, still comes after these lines.

A test should cover three things. First, the entry lines follow LasersColor declaration order even when the content map is built in another order. Second, zero and missing counts produce no entry line. Third, the final content line is the total with the correct sum, or the empty line when every count is zero or the map is empty. It should also check that the portal gun line still comes after the content lines and that the entry line's code and parameters match what they were before.

@@ -2,7 +2,9 @@
  * Turns a ray-trace target into display data: a tracked component, a plain block that matters to
  * lasers, or a laser particle. Every title, usage line, color name and extra line is translated
  * for the viewing player. For a component, it picks the color to show and then builds the extra
- * lines by testing the component against a fixed sequence of types. For a block, only glass
+ * lines by testing the component against a fixed sequence of types. A mirror chest's content is
+ * listed color by color in a fixed order, followed by a total, or by a single line when the chest
+ * holds no mirror. For a block, only glass
  * blocks, glass panes and mirror blocks are recognized. The class keeps no state, and all its
  * methods are static.
  */
@@ -60,6 +62,10 @@
 
     private static final String MIRROR_BLOCK_TITLE_CODE = "componentinfo.block.mirror_block.title";
     private static final String MIRROR_BLOCK_USAGE_CODE = "componentinfo.block.mirror_block.usage";
+
+    private static final String MIRROR_CHEST_ENTRY_CODE = "componentinfo.additional.mirror_chest_color_entry";
+    private static final String MIRROR_CHEST_TOTAL_CODE = "componentinfo.additional.mirror_chest_total";
+    private static final String MIRROR_CHEST_EMPTY_CODE = "componentinfo.additional.mirror_chest_empty";
 
     private ComponentInfoTargetMapper() {
     }
@@ -312,13 +318,8 @@
 
         if (component instanceof MirrorChest) {
             MirrorChest mirrorChest = (MirrorChest) component;
-            // One line per color in the chest content, in the map's iteration order, showing the
-            // color name and its count.
-            for (Map.Entry<LasersColor, Integer> entry : mirrorChest.getContent().entrySet()) {
-                String colorName = resolveColorName(entry.getKey(), player);
-                info.add(tr(player, "componentinfo.additional.mirror_chest_color_entry",
-                        colorName, String.valueOf(entry.getValue())));
-            }
+            // The content summary comes first, and the portal gun line, when enabled, stays last.
+            appendMirrorChestContent(info, mirrorChest, player);
             if (mirrorChest.isPortalGunEnabled()) {
                 info.add(tr(player, "componentinfo.additional.mirror_chest_portal_gun"));
             }
@@ -360,6 +361,32 @@
     }
 
     /**
+     * Appends the content summary of a mirror chest. Colors are listed in the declaration order of
+     * {@link LasersColor}, so the lines keep the same order on every display, and colors the chest
+     * does not hold are skipped. A total line follows the entries, or a single empty line is added
+     * when the chest holds no mirror at all.
+     */
+    private static void appendMirrorChestContent(List<String> info, MirrorChest mirrorChest, Player player) {
+        Map<LasersColor, Integer> content = mirrorChest.getContent();
+        int total = 0;
+        for (LasersColor color : LasersColor.values()) {
+            Integer count = content.get(color);
+            // A missing or non-positive count means the chest holds no mirror of that color.
+            if (count == null || count <= 0) {
+                continue;
+            }
+            info.add(tr(player, MIRROR_CHEST_ENTRY_CODE, resolveColorName(color, player), String.valueOf(count)));
+            total += count;
+        }
+
+        if (total == 0) {
+            info.add(tr(player, MIRROR_CHEST_EMPTY_CODE));
+        } else {
+            info.add(tr(player, MIRROR_CHEST_TOTAL_CODE, String.valueOf(total)));
+        }
+    }
+
+    /**
      * Extra params are passed through to the translation lookup and fill the placeholders in the
      * translated text.
      */
